Exporting a state can lose data or fail without explanation. For states that keep their entry, exit and doActivity behaviors as plain properties, a property that does not hold a reference disappears: it is neither written as a behavior nor passed on to the generic property export. Such a property should still reach the generic export. Separately, a state with internal transitions needs a parent node, but nothing checks this. That case should stop with an error that identifies the state and the number of transitions affected, before any of them is partly written. Other states must export as they do now.

Two spots in this exporter know about a condition they cannot handle and say nothing when it occurs. One concerns the behavior properties of states that are neither Classifier3 nor SubmachineState, the other the parent node that internal transitions need. In both, whoever runs the export ends up with less than the model holds, or with a failure that does not say which state caused it.

The first is a silent loss. writeBehaviorReference looks up a property by name and goes on only if it is a ModelPropertyReference. Anything else falls through the condition with no output. The calling branch then adds entry, exit and doActivity to the excluded set no matter what happened, and that set is what PropertyExporter receives at the end of exportProperties. So the explicit writer declines the property, and the generic one is told to leave it alone.

Take a state whose entry property exists but is some other kind of ModelProperty, while exit is a proper reference. Today exit gets its child, entry gets none, and the excluded set holds all three names, so entry reaches neither writer. With the new behavior exit is handled the same way, but entry stays out of the set. The set then holds exit and doActivity from this branch, and the generic pass is free to export entry along with the other properties.

The cause is that the decision to exclude is made away from the code that knows whether the property was understood. I therefore move it into writeBehaviorReference, which takes the excluded set as an argument and adds the name itself. The sibling writeRegionActivities already receives the set and fills it in, so this brings the two closer together. Having the method return a boolean and testing it three times in the branch would also work, but it spreads one decision over two places.

I considered throwing for a property of an unexpected kind and decided against it. Such a model exports today, if incompletely, and turning that into a hard stop would punish users for something the generic pass can probably carry. Falling back keeps the export going and keeps the information. How PropertyExporter renders a non-reference property under one of these names still has to be checked, but it is the same route every other unhandled property takes.

The boundary has to be exact. A property that is absent altogether, so that the lookup gives null, must still have its name excluded, as it does now. The same holds for a reference whose value is null: it writes no child, yet the name stays excluded. Only a property that exists and is not a ModelPropertyReference is left out of the set. That is why the early return tests for non-null together with the negated instanceof, and why the later condition can shrink to a plain null check before the cast.

The second spot is writeInternalTransitions. Its own comment says the parent must not be null once at least one internal transition exists, but the code only fetches the parent and enters the loop. With a null parent, the likely result is a bare NullPointerException once the loop tries to put a definition under it, probably after references have already been added to the state. Nothing in such an exception points to the model element involved.

Here I do want a failure, because the full definition of each transition belongs under the parent and there is nowhere else to put it. Skipping the transitions would leave them out without notice, which is the very fault I am removing from the behavior properties. The check sits directly after the parent is read and before the loop, so no outgoing or incoming reference is written first. For a state of model type State with id s7 and two internal transitions, the new text is "Cannot export 2 internal transition(s) of State s7: the state node has no parent node". An IllegalStateException fits, since the arguments are fine and it is the node's position that is wrong.

A state without internal transitions and without a parent must go on working. The early return for a null or empty collection comes before the parent is read, so it never meets the new check. Since both State and ConcurrentState are registered to this writer, including the model type in the message helps as well as the id.

Tests should pin down each side of these conditions. For behaviors: a non-reference entry property is absent from the excluded names, while a missing property and a null-valued reference are both present in them. For transitions: a parentless node with two of them raises the exception with the type, id and count and gains no outgoing or incoming children, and a parentless node with none passes through this method quietly. I also correct the comments that describe the excluded set as always complete or place the exclusion in the calling branch, because both would be wrong afterwards.

@@ -124,8 +124,9 @@
       }
     }
     
-    // Runs after every explicit write has added its name to excluded, so the generic pass gets the
-    // complete set.
+    // Runs after the explicit writes have added their names to excluded. An entry, exit or
+    // doActivity property that could not be written explicitly is not in the set, so the generic
+    // pass still covers it.
     XmlElement extension = xmi.model.XmiPropertyWriter.getOrCreateExtension(xml);
     app.xmi.property.PropertyExporter.exportProperties(extension,element,context,excluded);
   }
@@ -170,17 +171,12 @@
         }
       }
     } else {
-      // Other states read entry, exit and doActivity as reference properties. Their names are
-      // excluded here because writeBehaviorReference, unlike writeRegionActivities, does not add
-      // to the set.
-      writeBehaviorReference(element,xml,context,"entry","entry");
-      writeBehaviorReference(element,xml,context,"exit","exit");
-      writeBehaviorReference(element,xml,context,"doActivity","doActivity");
-      
-      // mark the full lifecycle elements as excluded
-      excluded.add("entry");
-      excluded.add("exit");
-      excluded.add("doActivity");
+      // Other states read entry, exit and doActivity as reference properties. Like
+      // writeRegionActivities, writeBehaviorReference adds the names to the excluded set itself,
+      // except for a property that holds something other than a reference.
+      writeBehaviorReference(element,xml,context,excluded,"entry","entry");
+      writeBehaviorReference(element,xml,context,excluded,"exit","exit");
+      writeBehaviorReference(element,xml,context,excluded,"doActivity","doActivity");
     }
 
     // write the deferrable triggers
@@ -287,15 +283,24 @@
   }
 
   /**
-   * Write the properties containing references to activities.
+   * Write the properties containing references to activities. The name is
+   * added to the excluded names, unless the property holds something other
+   * than a reference. Such a property is left to the generic export.
    */
   private void writeBehaviorReference(ModelElement3 element,XmlElement xml,
-    ExportContext context, String name, String uml) {
+    ExportContext context, Collection<String> excluded, String name, String uml) {
 
     // name picks the model property and uml picks the XML tag, and every call here passes the same
     // string for both. Only a ModelPropertyReference with a non-null value produces a child.
     ModelProperty modelProperty = element.getModelPropertyByName(name);
-    if (modelProperty != null && modelProperty instanceof ModelPropertyReference) {
+    // A property of another kind cannot be written as a behavior. Its name stays out of excluded,
+    // so that PropertyExporter does not skip it as well and its value is not lost.
+    if (modelProperty != null && !(modelProperty instanceof ModelPropertyReference)) {
+      return;
+    }
+    // A missing property and a reference without a value are excluded too.
+    excluded.add(name);
+    if (modelProperty != null) {
       ModelElement3 behavior = ((ModelPropertyReference)modelProperty).getValue();
       if (behavior != null) {
         // If the exporter found under the behavior's id has already created its node, the child
@@ -499,6 +504,8 @@
   /**
    * Write the internal transitions. Each one is referenced as outgoing and
    * incoming on the state and written as a transition of the parent.
+   * Throws an IllegalStateException when there are transitions to write but
+   * the state node has no parent.
    */
   private void writeInternalTransitions(ModelElement3 element, 
       XmlElement xml, ExportContext context, Collection<String> excluded) {
@@ -514,8 +521,8 @@
     transitionCollection = element
        .getModelPropertyAsCompositeMetaModelElementCollection("internalTransitions");
     excluded.add("internalTransitions");
-    // A null or empty collection returns before the parent node is read. The parent must not be
-    // null once at least one internal transition exists.
+    // A null or empty collection returns before the parent node is read, so a state without
+    // internal transitions does not need a parent.
     if (transitionCollection == null || 
         transitionCollection.metaModelElementCount() <= 0) {
       return;
@@ -523,6 +530,13 @@
     transitions = transitionCollection.toMetaModelElementArray();
 
     parent = xml.getParent();
+    // The full definitions have no other place to go. Fail before the first outgoing or incoming
+    // reference is written, and name the state so that it can be found in the model.
+    if (parent == null) {
+      throw new IllegalStateException("Cannot export " + transitions.length +
+        " internal transition(s) of " + element.getModelType() + " " +
+        element.getId() + ": the state node has no parent node");
+    }
     for(inc = 0; inc < transitions.length; inc++) {  
       // Each internal transition appears on the state as both an outgoing and an incoming idref
       // with the same id. For example, t3 gives outgoing t3 and incoming t3, while its full
